Deleting an account removes its delivered files one after another before destroying the account. If a file cannot be removed, or the account then refuses to be destroyed, the files already removed are lost while the account survives. Any later attempt fails because those files are missing.

A refused deletion should leave all delivered files in place under their own names and raise the same exception as today. After an interruption, files not yet erased should not block another attempt. Once the account is destroyed, a file that cannot be erased should no longer fail the deletion, and its removal is tried again later.

The deletion works in two passes over the file numbers. The first pass only checks that every file of the range exists and throws the file-not-found exception for the first one that does not. The second pass calls Files.delete on each file, and only after that do makeSaveable() and destroy() run. So the step that cannot be undone comes first, and the step that is most likely to be refused for business reasons comes last.

The existing comment admits half of this: a failure part-way leaves the earlier files deleted and the account not destroyed. What it does not spell out is the consequence for the next attempt. The first pass insists on every file of the range, so an account that has lost one file through a failed deletion can no longer be deleted through this method at all.

Take an account whose range runs from 7 to 9, with file 8 locked by another process. Today the first pass succeeds, file 7 is deleted, and file 8 raises the file-not-deleted exception. File 9 is still there and so is the account. Once the lock is gone, a second attempt stops in the first pass with file-not-found for file 7, and it will do so every time.

The second way in is the destroy step. The comment before makeSaveable() says that destroyImpl refuses transmitted accounts with an IllegalStateException. For a transmitted account with the range 7 to 7, file 7 is deleted first and then the exception arrives, so the account is kept and its file is gone. Whether an account can reach this point with the transmitted flag set still has to be checked, but a failing database operation inside destroy() would have the same effect.

Simply swapping the order, destroying first and deleting files afterwards, does not solve it. A locked file would then be noticed only when the account is already destroyed, and the caller would get an exception about a deletion that has half happened in the other direction. Asking for the transmitted flag up front would cover one cause and leave the locked file and every other failure of destroy() untouched.

What I want is a first step that can be undone. Renaming a file within its own directory is such a step: it normally stays on one file system, so it moves no content, and in most cases it fails for the same locks that make a delete fail. So each delivered file is renamed with the suffix ".deleting", then the account is made saveable and destroyed, and only then are the renamed files erased. If anything throws before that last step, the files get their names back and the same exception goes on to the caller.

With the range 7 to 9 and file 8 locked, the new code renames file 7, fails on file 8 with the file-not-deleted exception naming file 8, and moves file 7 back. All three files are where they were and the account is untouched, so the next attempt starts from a complete range. For the transmitted account, file 7 is renamed, the IllegalStateException arrives from the destroy step, file 7 is renamed back, and the caller still sees the IllegalStateException.

The rethrow deserves a little care. Catching Exception and throwing the same variable again lets the compiler narrow it to what the block can really throw, so the method signature keeps only BusinessDomainException. That avoids a multi-catch, which would depend on how BusinessDomainException relates to RuntimeException. If moving a file back fails as well, I attach that failure to the original exception as suppressed, and carry on with the remaining files. The first cause matters most to the caller and should not be replaced.

A process that dies between renaming and erasing leaves files under the suffixed name. If the account survives that, the strict existence check would bring back the very dead end I am removing. So the first pass accepts a file that exists under either name, and the set-aside step treats one that is already renamed as done. Should that second attempt be refused, the file is moved back to its proper name, which also repairs the interruption. A file that has vanished under both names since the check is skipped, as a vanished file is skipped today.

Both names can exist together if an old remainder could not be erased and the number is used again. The rename therefore replaces an existing target, because the file under the proper name is the current one. Moving back does not replace anything: if some other program has written a new file under the proper name in the meantime, overwriting it would be worse than reporting the conflict.

The last step is the one that changes what a caller sees. Once the account is destroyed, a failing erase must not raise an exception, because a caller that rolls back on it would bring back an account whose other files are already gone. The remainder is registered with deleteOnExit instead, so it is tried again when the virtual machine ends. A read-only file on Windows is a realistic case: it can be renamed but not deleted, so today it stops the deletion, and from now on it would leave a remainder under the suffixed name. I accept that in exchange for never losing files of a surviving account to a refusal.

Some limits remain. If destroy() only registers the work and the database commits later, a failed commit still finds the files erased; that is no worse than now, and closing it would need a hook into the transaction, which probably does not belong in this class. I also have to check that nothing which watches the delivery directory picks up names ending in ".deleting".

Both passes need the same list of files, so I collect it once, next to the file number accessors, and let both loops use it. The bounds stay inclusive, and a start number above the end number still gives no files and goes straight on to destroying the account. EubpsCreator calls destroy() on an account directly; that path does not run through makeDeletion(), so it keeps leaving files alone. The note on destroyImpl should say that its refusal is now what brings the files back, since someone softening it to a silent return would otherwise cause files to be erased for an account that is kept.

Tests should work on a temporary directory with a range of three files. One makes the middle file impossible to rename and expects the file-not-deleted exception with all three files under their own names. One lets destroy() throw and expects the same exception object and all files present. One starts with a file already carrying the suffix and expects the deletion to succeed with no remainder. A last one removes a file under both names and expects file-not-found with the other files unmoved.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -67,6 +68,10 @@
      */
     public static final String X = "X";
     private static final int PRIORITY = 1;
+    /**
+     * Suffix appended to the name of a delivered file while its account is being deleted.
+     */
+    private static final String ASIDE_SUFFIX = ".deleting";
     private String mProdid;
     private String mModid;
     private DEUVSender mDeuvSender;
@@ -531,6 +536,20 @@
     }
 
     /**
+     * Returns the delivered files from fileNumberFrom to fileNumberUntil inclusive, whether they
+     * exist on disk or not.
+     * 
+     * @return the delivered files, empty if the range is empty
+     */
+    private List<File> getDeliveredFiles() {
+        List<File> files = new ArrayList<>();
+        for (int fileNumber = getFileNumberFrom(); fileNumber <= getFileNumberUntil(); fileNumber++) {
+            files.add(EubpHelper.getPerfidiaFile(getDeuvSender(), fileNumber));
+        }
+        return files;
+    }
+
+    /**
      * Returns the field deliveryDate.
      * 
      * @return deliveryDate
@@ -968,6 +987,9 @@
     /**
      * A transmitted account is never destroyed, and the check throws before any child record is
      * touched. Children are destroyed in the order dsst, dsag, dsan.
+     * <p>
+     * makeDeletion() relies on a refusal being thrown: the exception is what makes it put the
+     * delivered files back.
      */
     protected void destroyImpl() throws BusinessDomainException {
         requireLoaded();
@@ -1093,8 +1115,15 @@
     }
 
     /**
-     * Deletes the delivered files for this account and then destroys the account together with its
+     * Deletes the delivered files for this account and destroys the account together with its
      * persistent dsst, dsag and dsan records.
+     * <p>
+     * The files are erased only after the account has been destroyed. If the deletion is refused
+     * before that, the delivered files are kept under their own names. A deletion that was
+     * interrupted can be started again.
+     * 
+     * @throws BusinessDomainException if the account must not be deleted, or if a delivered file is
+     *             missing or cannot be removed
      */
     public void makeDeletion() throws BusinessDomainException {
 
@@ -1107,37 +1136,107 @@
             throw EubpExceptionMapper.makeStornoNotDeletable();
         }
 
-        // All files from getFileNumberFrom() to getFileNumberUntil() inclusive are checked before
-        // any is deleted, so a missing file aborts the deletion before anything on disk is
-        // touched. If the loops were merged, a missing file in the middle of the range would leave
-        // earlier files already deleted while the account survives.
-        for (int fileNumber = getFileNumberFrom(); fileNumber <= getFileNumberUntil(); fileNumber++) {
-            File file = EubpHelper.getPerfidiaFile(getDeuvSender(), fileNumber);
-            if (!file.exists()) {
+        // All delivered files are checked before any is renamed, so a missing file aborts the
+        // deletion before anything on disk is touched. A file that an interrupted deletion has
+        // left under its set-aside name is not missing.
+        List<File> deliveredFiles = getDeliveredFiles();
+        for (File file : deliveredFiles) {
+            if (!file.exists() && !getAsideFile(file).exists()) {
                 throw EubpExceptionMapper.makeFileNotFoundException(file.getPath());
             }
         }
 
-        // The second pass re-checks existence and skips a file that has vanished since the first
-        // pass, so only a failed Files.delete aborts. A failure part-way leaves the earlier files
-        // of the range deleted and the account not destroyed.
-        for (int fileNumber = getFileNumberFrom(); fileNumber <= getFileNumberUntil(); fileNumber++) {
-            File file = EubpHelper.getPerfidiaFile(getDeuvSender(), fileNumber);
-            if (file.exists()) {
-                try {
-                    Files.delete(file.toPath());
-                } catch (Exception e) {
-                    throw EubpExceptionMapper.makeFileNotDeletedException(file.getPath());
+        // Until the account is destroyed the files are only renamed, because that can be undone.
+        // Whatever fails in this block, the files renamed so far get their own names back and the
+        // caller sees the original exception.
+        List<File> filesSetAside = new ArrayList<>();
+        try {
+            for (File file : deliveredFiles) {
+                if (setFileAside(file)) {
+                    filesSetAside.add(file);
                 }
             }
-        }
-
-        // makeSaveable() returns early for a transmitted account, so destroy() then runs on an
-        // object that may still be read-only. destroyImpl itself refuses transmitted accounts with
-        // an IllegalStateException.
-        makeSaveable();
-        destroy();
-
+
+            // makeSaveable() returns early for a transmitted account, so destroy() then runs on an
+            // object that may still be read-only. destroyImpl itself refuses transmitted accounts
+            // with an IllegalStateException.
+            makeSaveable();
+            destroy();
+        } catch (Exception e) {
+            putFilesBack(filesSetAside, e);
+            throw e;
+        }
+
+        eraseFilesSetAside(filesSetAside);
+    }
+
+    /**
+     * Returns the name under which a delivered file is kept during the deletion. It lies in the
+     * same directory, so that setting a file aside is a plain rename.
+     * 
+     * @param file the delivered file
+     * @return the set-aside file
+     */
+    private static File getAsideFile(File file) {
+        return new File(file.getPath() + ASIDE_SUFFIX);
+    }
+
+    /**
+     * Renames a delivered file to its set-aside name. A file that already carries this name from
+     * an interrupted deletion is left as it is.
+     * 
+     * @param file the delivered file
+     * @return false if the file exists under neither name, so that there is nothing to erase
+     * @throws BusinessDomainException if the file cannot be renamed
+     */
+    private static boolean setFileAside(File file) throws BusinessDomainException {
+        File asideFile = getAsideFile(file);
+        if (!file.exists()) {
+            return asideFile.exists();
+        }
+        try {
+            // If both names exist, the set-aside file is an old remainder and may be replaced.
+            Files.move(file.toPath(), asideFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            throw EubpExceptionMapper.makeFileNotDeletedException(file.getPath());
+        }
+        return true;
+    }
+
+    /**
+     * Gives the files their own names back after a refused deletion. An existing file is never
+     * overwritten. A file that cannot be put back does not stop the others, its failure is
+     * attached to the cause.
+     * 
+     * @param files the delivered files that have been set aside
+     * @param cause the exception that ended the deletion
+     */
+    private static void putFilesBack(List<File> files, Exception cause) {
+        for (File file : files) {
+            try {
+                Files.move(getAsideFile(file).toPath(), file.toPath());
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Erases the files after the account has been destroyed. There is no way back at this point,
+     * so a file that cannot be erased raises no exception. It is tried again when the virtual
+     * machine ends.
+     * 
+     * @param files the delivered files that have been set aside
+     */
+    private static void eraseFilesSetAside(List<File> files) {
+        for (File file : files) {
+            File asideFile = getAsideFile(file);
+            try {
+                Files.deleteIfExists(asideFile.toPath());
+            } catch (Exception e) {
+                asideFile.deleteOnExit();
+            }
+        }
     }
 
     /**
